Icons on the VPN topology can only be positioned with the mouse. Lining several icons up or moving one by a few pixels is fiddly, and users who prefer the keyboard cannot move icons at all. It should be possible to click an icon and then move it with the arrow keys: one pixel per press, or a larger step with Shift held. A key press must never push an icon out of the viewer. It should be clear which icon the keys will move. Arrow keys should do nothing while a VPN link is being drawn.

Today every move of a device icon goes through the mouse. In TopoIconMouseMotionListener.mouseDragged, a left-button drag translates the icon by the pointer's movement since last_pos and then repaints the viewer. Nothing else ever calls setLocation. The class adds no key listener, and a JLabel is not focusable by default. So even if the viewer forwarded keys, the icon would never receive them. Fine placement therefore depends on a steady hand.

I want the arrow keys to move the icon that was last clicked. For that, the icon has to be focusable and has to take the focus when it is clicked. The natural place is mousePressed. It already records last_pos for every button press before it checks for the right button, so it runs for every click. Calling requestFocusInWindow there, right after last_pos is set, selects the icon for both left and right clicks. A right click still opens the popup as before. requestFocusInWindow is better than requestFocus here because it does not try to pull focus across windows.

The key handling follows the pattern the file already uses. It goes in a protected static nested class that holds a final reference to the icon, like TopoIconMouseListener and TopoIconMouseMotionListener. It extends KeyAdapter and overrides only keyPressed. Key repeat then gives smooth continuous movement when a key is held down. Left, right, up and down map to a call that moves the icon along one axis. Shift selects the larger step. I put both step sizes in constants so the one-pixel and ten-pixel values are named rather than scattered. Handled keys are consumed so an enclosing scroll pane, if the viewer has one, does not also scroll. Any other key returns without consuming, so other key bindings keep working.

The move itself goes into a small method on the icon rather than into the listener, because it needs getLocation, getWidth and the viewer. It reads the viewer's size, computes the new position, calls setLocation and then viewer.repaint(), as the drag path does. If nothing would change, it returns early and skips the repaint.

Bounds need more thought than in the drag code. mouseDragged only rejects pointer positions outside the viewer. The icon itself can end up partly past the right or bottom edge, because the pointer can sit near the icon's left edge while the rest hangs over. A plain clamp of the new position to the range 0 to viewer size minus icon size would therefore misbehave on such an icon. Take a 40x40 icon dragged to x=380 in a 400-wide viewer, so the limit is 360. Pressing Up would also snap x back to 360, and pressing Right would move the icon left by 20. Keys should never move the icon against their own direction or along the other axis.

So I clamp per axis and per direction. A positive step may go no further than the limit but never below the current position. A negative step may go no lower than 0 but never above the current position. A zero step leaves the axis alone. For the icon at x=380, Right therefore does nothing and Left moves it to 379 as normal. Up touches only y. An icon already past an edge is never pushed further out, and keys never make it jump. If the viewer is narrower than the icon, the limit is negative. Right then does nothing, and Left moves the icon towards 0 and stops there.

Here are some concrete values, for a 40x40 icon at (100,50) in a 400x300 viewer. Today, pressing Right does nothing at all. Afterwards, Right moves the icon to (101,50) and Shift+Right moves it to (110,50). From (355,50), Shift+Right gives 365, which is held at 360, so the icon ends flush with the right edge. From (0,0), Up and Left leave the icon where it is and no repaint happens.

VPN mode needs a decision. While drawVPNLink is set, a drag draws a line from the icon's centre to the pointer. If the icon moved under the keyboard in that state, the line already drawn would start from the old centre. The release point also decides which link gets made. The simplest coherent rule is that arrow keys do nothing while drawVPNLink is true. Those keys are not consumed either, so they behave as they would without the icon's listener.

Users also need to see which icon has the focus. Otherwise an arrow key might move an icon they did not expect. paintComponent already sets the colour to white for the label. Drawing a one-pixel white outline around the icon's bounds when hasFocus() is true reuses that colour. The outline goes inside the bounds at getWidth() - 1 and getHeight() - 1. Swing does not repaint a label on focus change by itself. So a second small nested listener, extending FocusAdapter, repaints the icon on focusGained and focusLost, and the outline appears and disappears at the right moments. Unfocused icons look exactly as they do today.

Other places need to follow. The constructor registers the two new listeners and calls setFocusable(true). The imports gain KeyAdapter, KeyEvent, FocusAdapter and FocusEvent. The header comment describes the keyboard behaviour. The comment on viewer says dragging and releasing use it without a null check, and the keyboard path does the same. That is safe in practice because an icon can only take the focus once it sits in a viewer, and TopoViewer.add sets viewer on the icon. The comment is widened to mention arrow-key moves. No public name changes. Construction with an image, id and label works as before, and the ID, label, drawVPNLink and viewer fields keep their meaning for TopoViewer.

A test should pin down several things. A single arrow press moves by exactly one pixel, and Shift moves by ten. Movement stops flush with each of the four edges. An icon placed past the right edge does not move on Right and moves normally on Left and Up. Nothing moves while drawVPNLink is set. A handled key is consumed and an unhandled one is not. Any mouse press gives the icon focus.

@@ -4,7 +4,9 @@
  * its viewer. After the right-click popup's "VPN" action sets drawVPNLink, a drag instead asks the
  * viewer to draw a line from the icon's centre to the pointer, and the release point is passed to
  * viewer.processMouseReleased. All pointer positions are turned from icon-local into viewer
- * coordinates by adding the icon's location.
+ * coordinates by adding the icon's location. Clicking an icon also gives it the keyboard focus,
+ * shown by a white outline. The arrow keys then move it one pixel at a time, or ten with Shift held,
+ * without pushing it out of the viewer. Arrow keys do nothing while a VPN link is being drawn.
  */
 package com.telvetor.vantage.applet.vpneditor;
 
@@ -15,7 +17,11 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -54,6 +60,10 @@
         setSize(image.getIconWidth(), image.getIconHeight());
 		addMouseMotionListener(new TopoIconMouseMotionListener(this));
 		addMouseListener(new TopoIconMouseListener(this));
+		addKeyListener(new TopoIconKeyListener(this));
+		addFocusListener(new TopoIconFocusListener(this));
+		// A JLabel is not focusable by default, and the arrow keys need the focus.
+		setFocusable(true);
     }
 
     protected static class TopoIconMouseMotionListener
@@ -113,6 +123,8 @@
     		// following left drag starts from the press point.
     		topoIcon.last_pos = e.getPoint();
     		topoIcon.last_pos.translate(curPos.x, curPos.y);
+    		// Any press selects the icon for keyboard moves.
+    		topoIcon.requestFocusInWindow();
 
     		// Only the right button opens the popup.
     		if((e.getModifiers() & InputEvent.BUTTON3_MASK) <= 0) return;
@@ -134,6 +146,63 @@
             }
         }
     }
+
+    protected static class TopoIconKeyListener extends KeyAdapter
+    {
+    	private final TopoIcon topoIcon;
+
+    	protected TopoIconKeyListener(TopoIcon icon)
+    	{
+    		topoIcon = icon;
+    	}
+
+    	public void keyPressed(KeyEvent e)
+    	{
+    		// A move would leave the link line starting at the old centre, so keys are ignored
+    		// while a VPN link is being drawn.
+    		if(topoIcon.drawVPNLink) return;
+    		int step = e.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
+    		switch(e.getKeyCode())
+    		{
+    		case KeyEvent.VK_LEFT:
+    			topoIcon.nudge(-step, 0);
+    			break;
+    		case KeyEvent.VK_RIGHT:
+    			topoIcon.nudge(step, 0);
+    			break;
+    		case KeyEvent.VK_UP:
+    			topoIcon.nudge(0, -step);
+    			break;
+    		case KeyEvent.VK_DOWN:
+    			topoIcon.nudge(0, step);
+    			break;
+    		default:
+    			return;
+    		}
+    		// Handled keys do not reach an enclosing scroll pane.
+    		e.consume();
+    	}
+    }
+
+    protected static class TopoIconFocusListener extends FocusAdapter
+    {
+    	private final TopoIcon topoIcon;
+
+    	protected TopoIconFocusListener(TopoIcon icon)
+    	{
+    		topoIcon = icon;
+    	}
+
+    	public void focusGained(FocusEvent e)
+    	{
+    		topoIcon.repaint();
+    	}
+
+    	public void focusLost(FocusEvent e)
+    	{
+    		topoIcon.repaint();
+    	}
+    }
     
     /**
      * The last pointer position in viewer coordinates, used as the base for the next drag step.
@@ -142,13 +211,46 @@
     protected boolean drawVPNLink = false;
     protected String ID;
     /**
-     * Set from outside this class. Dragging and releasing use it without a null check.
+     * Set from outside this class. Dragging, releasing and arrow-key moves use it without a null
+     * check.
      */
     protected TopoViewer viewer;
     protected String label;
     public void processVPNMode()
     {
     	drawVPNLink = true;
+    }
+
+    /**
+     * Pixels moved by an arrow key, and by an arrow key with Shift held.
+     */
+    protected static final int NUDGE_STEP = 1;
+    protected static final int LARGE_NUDGE_STEP = 10;
+
+    /**
+     * Moves the icon by (dx, dy) inside its viewer. Each axis stops at the viewer's edge. An icon
+     * that a drag has already left past an edge is never pushed further out.
+     */
+    protected void nudge(int dx, int dy)
+    {
+    	Point curPosP = getLocation();
+    	Dimension viewerDimension = viewer.getSize();
+    	int x = clampStep(curPosP.x, dx, viewerDimension.width - getWidth());
+    	int y = clampStep(curPosP.y, dy, viewerDimension.height - getHeight());
+    	if(x == curPosP.x && y == curPosP.y)
+    		return;
+    	setLocation(x, y);
+    	viewer.repaint();
+    }
+
+    private static int clampStep(int pos, int delta, int max)
+    {
+    	int target = pos + delta;
+    	if(delta > 0)
+    		return Math.max(pos, Math.min(target, max));
+    	if(delta < 0)
+    		return Math.min(pos, Math.max(target, 0));
+    	return pos;
     }
 
     public void setLabel(String label)
@@ -187,5 +289,10 @@
 		int x = (getWidth() - (int)rect.getWidth()) / 2;
 		int y = (getHeight() + (int)rect.getHeight()) / 2;
 		g.drawString(label, x, y);
+		if(hasFocus())
+		{
+			// The white outline marks the icon that the arrow keys move.
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
     }
 }
